When a national code mismatch comes back but the scanner result screen is not on the back stack, the phone number screen shows a brief toast and then stays where it is. Nothing else tells the user what went wrong. In that case the mismatch should be reported through the activity's normal error display, and the user should stay on the phone screen.

On a failed ticket request with a `NationalCodeMismatchException`, the observer shows a short toast and then calls `popBackStack(R.id.scannerResultFragment, false)` on the nav controller. It ignores the boolean that call returns. `NavController.popBackStack` returns false and pops nothing when the destination is not on the back stack. So if the phone number screen is ever reached without the scanner result screen below it, the user sees only the toast. The screen stays put and the button is re-enabled. There is no lasting explanation.

I want the mismatch branch to depend on whether the pop actually happened. I am moving the pop and the toast into a small private helper that reports that outcome. The toast is shown only when the user really lands back on the scanner result screen, which matches today's behaviour in the normal case. When nothing was popped, the branch calls `showError(R.string.melli_code_is_not_related_to_user)` on the activity. That is the same channel the other failure branch already uses for mapped errors, so the message is shown in the usual persistent way instead of as a toast that disappears. I am not sending this case through `ErrorStringMapper`, because the mismatch already has its own specific string.

The helper captures the activity before popping and uses it as the toast's context. After the pop the fragment is on its way out, and `requireContext()` is less safe there. The activity is an `EIDBaseActivity` and so also a context. The token reset before the branch stays as it is, and so does `setInProgress(false)` after it. The existing comment about `inclusive` being false moves with the call and stays accurate. A test should cover two back stacks: one that contains scannerResultFragment, and one that does not.

Example: the back stack is scanner result, then phone number. Today the user gets a toast and is popped back. With the helper, the pop returns true, the toast shows and the user is popped back, so nothing changes. With a back stack that holds only the phone number screen, today the user gets a toast and stays. With the helper, no toast appears, `showError` shows the mismatch string, and the user stays on the phone screen with the button enabled.

@@ -50,10 +50,11 @@
             // the failed request.
             resultHolder.liveData.setValue(new Token(""));
             if (result.exception instanceof NationalCodeMismatchException) {
-                Toast.makeText(fragment.requireContext(), R.string.melli_code_is_not_related_to_user, Toast.LENGTH_SHORT).show();
-                // With inclusive set to false, entries above scannerResultFragment are popped but
-                // that screen stays, so the user lands back on it.
-                Navigation.findNavController(fragment.requireActivity(), R.id.fragment_container).popBackStack(R.id.scannerResultFragment, false);
+                if (!returnToScannerResult()) {
+                    // The scanner result screen is not on the back stack, so there is nowhere to
+                    // send the user back to; keep them here and explain the mismatch instead.
+                    ((EIDBaseActivity) fragment.requireActivity()).showError(R.string.melli_code_is_not_related_to_user);
+                }
             } else {
                 @StringRes final int message = ErrorStringMapper.getErrorStringRes(result.exception);
                 ((EIDBaseActivity) fragment.requireActivity()).showError(message);
@@ -64,4 +65,20 @@
             fragment.submitButton.setInProgress(true);
         }
     }
+
+    /**
+     * Pops back to the scanner result screen and shows the mismatch toast there.
+     *
+     * @return false if the scanner result screen is not on the back stack and nothing was popped
+     */
+    private boolean returnToScannerResult() {
+        EIDBaseActivity activity = (EIDBaseActivity) fragment.requireActivity();
+        // With inclusive set to false, entries above scannerResultFragment are popped but
+        // that screen stays, so the user lands back on it.
+        boolean popped = Navigation.findNavController(activity, R.id.fragment_container).popBackStack(R.id.scannerResultFragment, false);
+        if (popped) {
+            Toast.makeText(activity, R.string.melli_code_is_not_related_to_user, Toast.LENGTH_SHORT).show();
+        }
+        return popped;
+    }
 }
